The code that draws a contact row repeats itself. The letter header is set up by two identical branches, the last-row divider is handled in two separate spots, sex 2 and every unknown sex run the same statements, each sincerity band tests a bound already ruled out and sets the background itself, and the followed and not-followed cases differ only in one icon. Anyone adjusting a row has to find and match every copy. Each rule should be stated once, with every row looking exactly as it does today.

The row drawing works today, so this is about how many times each rule is written down. In several spots two branches do the same thing, and a reader has to compare them statement by statement to learn that there is no difference. That is a trap for the next change: someone who adjusts how a header or a follow icon appears in one branch can easily miss its twin, and the mistake shows only for some rows.

The header is the clearest case. For a position above zero the code compares the header with the previous row's; if they differ it shows tvHeader, sets its text and hides line. For position zero it does the same three things in a separate branch. There are really only two outcomes: this row continues the previous group, or it starts one. I can say that with a single condition, position > 0 && the previous header equals this one, and let the first row fall into the other side.

The order inside that condition matters. The lookup at position-1 must stay behind the position > 0 test, and && guarantees that the lookup is never evaluated for the first row. With headers A, A, B, the present lines show a header on row 0 through the outer else, the divider line on row 1, and a header on row 2 through the inner else. Under the new condition row 0 fails the first operand, row 1 passes both, and row 2 fails the second, so the visible result is the same for all three.

The last-row divider is split across the header code: line_last is hidden up front, then made visible further down if the position equals size() - 1. Hiding it is necessary because rows are recycled, but the two halves belong together. One setVisibility call that picks VISIBLE or GONE from the position still writes the view on every bind, so a recycled row cannot keep a stale divider. In a three-row list rows 0 and 1 get GONE and row 2 gets VISIBLE, as now. The comment about hiding first would become false, so it has to be reworded and sit next to the single call.

For gender, the branch for sex 2 and the final else both use visitor_change_female and orderlist_female. I drop the explicit test for 2 and keep the fallback. A sex of 2 or of 0 then reaches the same else and gets the same two drawables, and 1 still selects the male pair. I considered making unknown values neutral, but that would change what users see and does not belong in a cleanup.

The sincerity bands carry lower bounds that can never fail. Once sincerityValue < 2 is false, asking whether it is at least 2 adds nothing, and the same holds at 3, 4 and 5. I keep only the upper bounds and end with a plain else. Each band also calls setBackgroundResource on the same view, so I let the chain choose a drawable into a local and apply it once. The boundaries remain where they are: a score of exactly 3 fails < 2 and < 3 and then passes < 4, giving three stars both before and after; 4.5 gives four stars, and 5 or more gives five.

The one input where the two chains could differ is NaN, since every comparison with it is false: the present chain would leave the background untouched, and a plain else would choose five stars. The score is probably a quotient computed only when the number of trades is not zero, in which case NaN cannot occur, but that is worth confirming at the point where sincerityValue is computed. I prefer the plain else because the compiler then sees that the local is always assigned, without an invented default.

In the follow section both branches show tvNickName, hide tvFriend and show ivFriend; only add_followed versus add_follow differs. I set the three visibilities unconditionally and let isFollow choose the drawable. For a followed uid the icon is add_followed, for any other it is add_follow, and isFollow is still asked exactly once per draw. The comment there speaks of both branches, so it needs new wording too, while its remark about the click handler still applies.

I thought about pulling each of these into a small helper method. That would help if the rules were needed in more than one place, but once the duplicates are merged each is only a few statements in its natural position, and helpers would just move the reader around. ContactPersonsActivity builds the adapter with a context and a list and calls refreshData, and nothing here touches those signatures.

A test should pin the visible outcome rather than the structure: header and divider visibility for headers A, A, B, the last-row divider after a row view is reused at another position, drawables for sex 1, 2 and 0, star backgrounds for scores just below and exactly at 2, 3, 4 and 5, and the icon for a followed and an unfollowed user. The boundary scores matter most, because that is where a slip in the simplified comparisons would show.

@@ -111,32 +111,22 @@
 		viewHolder.tvFriend.setTag(position);
 		viewHolder.ivFriend.setOnClickListener(onClickListener);
 		viewHolder.ivFriend.setTag(position);
-		// Rows are recycled, so the last-row divider is hidden first and shown again only for the
-		// final position.
-		viewHolder.line_last.setVisibility(View.GONE);
 		final PhoneBean info = (PhoneBean) mAddressPhoneInfo.get(position);
 		// A header shows only where a new group starts, which assumes rows sorted by header: with
 		// headers A, A, B, rows 0 and 2 show a header and row 1 shows the divider line instead.
-		if(position > 0){
-			if(mAddressPhoneInfo.get(position-1).getHeader().equals(info.getHeader())){
-				viewHolder.tvHeader.setVisibility(View.GONE);
-				viewHolder.line.setVisibility(View.VISIBLE);
-
-			}else{
-				viewHolder.tvHeader.setVisibility(View.VISIBLE);
-				viewHolder.tvHeader.setText(info.getHeader());
-				viewHolder.line.setVisibility(View.GONE);
-			}
+		if(position > 0 && mAddressPhoneInfo.get(position-1).getHeader().equals(info.getHeader())){
+			viewHolder.tvHeader.setVisibility(View.GONE);
+			viewHolder.line.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.tvHeader.setVisibility(View.VISIBLE);
 			viewHolder.tvHeader.setText(info.getHeader());
 			viewHolder.line.setVisibility(View.GONE);
-
-		}
-
-		if(position == mAddressPhoneInfo.size() - 1 ){
-			viewHolder.line_last.setVisibility(View.VISIBLE);
-		}
+		}
+
+		// Rows are recycled, so the last-row divider is set on every call and shows only for the
+		// final position.
+		viewHolder.line_last.setVisibility(
+				position == mAddressPhoneInfo.size() - 1 ? View.VISIBLE : View.GONE);
 
 		viewHolder.tvPhoneNickName.setText(info.username);
 
@@ -193,9 +183,6 @@
 				if(userInfo.sex == 1){
 					viewHolder.ll_change.setBackgroundResource(R.drawable.visitor_change_male);
 					viewHolder.iv_gender.setImageResource(R.drawable.orderlist_male);
-				}else if(userInfo.sex == 2){
-					viewHolder.ll_change.setBackgroundResource(R.drawable.visitor_change_female);
-					viewHolder.iv_gender.setImageResource(R.drawable.orderlist_female);
 				}else {
 					viewHolder.ll_change.setBackgroundResource(R.drawable.visitor_change_female);
 					viewHolder.iv_gender.setImageResource(R.drawable.orderlist_female);
@@ -214,17 +201,19 @@
 
 					BigDecimal bd = new BigDecimal(sincerityValue).setScale(1, BigDecimal.ROUND_HALF_UP);
 
+					int sincerityBg;
 					if (sincerityValue < 2) {// 诚意值为1～2显示一颗星
-						viewHolder.ll_sincerityValue_bg.setBackgroundResource(R.drawable.sersencity_bg_one);
-					} else if (sincerityValue >= 2 && sincerityValue < 3) {// 诚意值为2～3显示两颗星
-						viewHolder.ll_sincerityValue_bg.setBackgroundResource(R.drawable.sersencity_bg_two);
-					} else if (sincerityValue >= 3 && sincerityValue < 4) {// 诚意值为3～4显示三颗星
-						viewHolder.ll_sincerityValue_bg.setBackgroundResource(R.drawable.sersencity_bg_three);
-					} else if (sincerityValue >= 4 && sincerityValue < 5) {// 诚意值为4～5显示四颗星
-						viewHolder.ll_sincerityValue_bg.setBackgroundResource(R.drawable.sersencity_bg_four);
-					} else if (sincerityValue >= 5) {// 诚意值为5显示五颗星
-						viewHolder.ll_sincerityValue_bg.setBackgroundResource(R.drawable.sersencity_bg_five);
+						sincerityBg = R.drawable.sersencity_bg_one;
+					} else if (sincerityValue < 3) {// 诚意值为2～3显示两颗星
+						sincerityBg = R.drawable.sersencity_bg_two;
+					} else if (sincerityValue < 4) {// 诚意值为3～4显示三颗星
+						sincerityBg = R.drawable.sersencity_bg_three;
+					} else if (sincerityValue < 5) {// 诚意值为4～5显示四颗星
+						sincerityBg = R.drawable.sersencity_bg_four;
+					} else {// 诚意值为5显示五颗星
+						sincerityBg = R.drawable.sersencity_bg_five;
 					}
+					viewHolder.ll_sincerityValue_bg.setBackgroundResource(sincerityBg);
 
 					viewHolder.tv_sincerityValue_value.setText("" + bd);
 				}else {
@@ -232,19 +221,14 @@
 					viewHolder.tv_sincerityValue_value.setText("5.0");
 				}
 
-				// Both branches hide the invite text and show the icon; only the drawable differs,
-				// and the click handler calls follow in either state.
-				if(FollowerManager.instance.isFollow(userInfo.uid)){
-					viewHolder.tvNickName.setVisibility(View.VISIBLE);
-					viewHolder.tvFriend.setVisibility(View.GONE);
-					viewHolder.ivFriend.setVisibility(View.VISIBLE);
-					viewHolder.ivFriend.setImageResource(R.drawable.add_followed);
-				}else {
-					viewHolder.tvFriend.setVisibility(View.GONE);
-					viewHolder.ivFriend.setVisibility(View.VISIBLE);
-					viewHolder.ivFriend.setImageResource(R.drawable.add_follow);
-					viewHolder.tvNickName.setVisibility(View.VISIBLE);
-				}
+				// An app user's row shows the nickname and the icon instead of the invite text. Only
+				// the drawable depends on the follow state; the click handler calls follow in
+				// either state.
+				viewHolder.tvNickName.setVisibility(View.VISIBLE);
+				viewHolder.tvFriend.setVisibility(View.GONE);
+				viewHolder.ivFriend.setVisibility(View.VISIBLE);
+				viewHolder.ivFriend.setImageResource(FollowerManager.instance.isFollow(userInfo.uid)
+						? R.drawable.add_followed : R.drawable.add_follow);
 			}
 		}
 	}
